The statistics test only passes on some machines. It looks for "Input: 20.0" followed by a bare "\n" in the printed output. Where println ends lines with "\r\n", the text is never found and the count comes out wrong.

The test also puts the screening at the very first instant of last month. A small time zone difference between the program and the database can then push the sale into the month before.

The output checks and the occurrence counts should behave the same on every platform, and the statistics data should sit well inside the month the test asks about.

The `type` helper sends the script to `System.in` joined with "\n". It captures everything the program prints through a UTF-8 `PrintStream` and returns that text unchanged. Nearly every check then looks for a fragment with `contains`. None of those fragments holds a line break, so the platform's line ending does not matter to them.

`statisticsJob` is the exception. It counts how often "Input: 20.0\n" occurs by splitting the output on that text with limit -1 and expecting three parts. The program probably prints that line with `println`. `println` ends a line with `System.lineSeparator()`, which is "\r\n" on Windows. There the printed text is "Input: 20.0\r\n", the pattern never matches, split returns one part, and the assertion fails even though the program is correct.

I don't want to fix this inside `statisticsJob` alone, for example by building the pattern from `System.lineSeparator()`. The next test that puts a line break in a fragment would hit the same trap. It is better for the helper that captures the output to hand it back in one canonical form. Inside `type` I replace `System.lineSeparator()` with "\n" before returning. On a "\n" platform the replacement does nothing. On a "\r\n" platform every check, now and later, sees the same text it would see elsewhere. I also extend the helper's doc comment to promise this, so nobody has to rediscover it.

The counting has two smaller faults of its own. `String.split` takes a regular expression. In "Input: 20.0\n" the dot matches any character, so a line such as "Input: 2000" would be counted as well.

Also, the two counting sites disagree. `overtimeReservationsAreDropped` splits on "Operation unsuccessful" without a limit, and that drops trailing empty strings. If the output ever ended right after the last occurrence, the count would be one short. Today it only works because the main menu prints more after the failure. `statisticsJob` passes -1 and needs a comment to explain why.

Both checks really mean "this text appears exactly N times". So I add a small private helper, `occurrences`. It walks the text with `indexOf`, matches literally, skips past each match so matches never overlap, and returns the count. The two assertions become `assertEquals(2, occurrences(out, ...), out)`. That states the intended number directly instead of "number of failures plus one".

This only tightens the checks: a literal match counts a subset of what the regex counted, and the expected number stays the same. I rewrite both comments so they no longer talk about parts and limits.

The second fault in `statisticsJob` is in its setup. It sets `screeningday` to `date_trunc('month', now()) - interval '1 month'`, which is midnight on the first day of last month. The test then reads the month and year back from the database, so it asks about the month the database says the screening is in. That part is sound.

But the screening sits exactly on the month boundary. The program presumably turns the month and year it reads into a date range for its statistics query. If it builds that range with JVM dates and passes them through JDBC, the driver converts them using the JVM's time zone. Should that zone differ from the database session's zone by even an hour, the boundary moves, and a screening at 00:00 on the first falls on the wrong side of it. The revenue line then shows up empty or under the wrong month.

A screening in the middle of the month is immune to any realistic offset. So I add `interval '14 days'` to the same expression, which puts the screening at 00:00 on the 15th of last month. That is still in a whole past month. Today is at least the first of the current month, so the 15th of last month is at least two weeks in the past, and the statistics logic should treat it as finished just as before.

An example: with the database clock at 2024-03-01 00:30, the current setup puts the screening at 2024-02-01 00:00, and the test asks for month 2 of 2024. With the new expression the screening is at 2024-02-15 00:00 and the test still asks for month 2 of 2024, because month and year are still read back with `extract`. January works the same way: on 2025-01-10 the screening moves to 2024-12-15, and the test asks for month 12 of 2024 exactly as it does now. The year rollover is still handled by the database.

On output counting: suppose the captured text is "Input: 20.0\r\n...Input: 20.0\r\n" on Windows. Today the split finds no match, returns one part, and `assertEquals(3, 1)` fails. With the new code `type` first turns both line endings into "\n". `occurrences` then finds two literal matches, and the assertion expects exactly 2.

On Linux the captured text already uses "\n", so the replacement is a no-op. Both old and new checks agree: three parts then, two occurrences now.

For the overtime test, an output with two refusals followed by the menu gives three parts today and two occurrences afterwards. That is the same statement made plainly.

I considered edge cases. `occurrences` with a part that does not occur returns 0 because the first `indexOf` is negative. The loop advances by the part's length, so it always terminates for the non-empty literals the tests use. Scripted input is unaffected, since `type` still joins lines with "\n" and the program reads them as before.

The `String... input` overload of `type` delegates to the first one, so every test that drives `MainMenu` picks up the normalisation without further changes. The other `contains` checks hold no line breaks, so they pass exactly as before.

What the tests now pin down: the statistics revenue of 20.0 is printed exactly twice for a month that clearly contains the screening, and the overtime scenario refuses exactly twice. Both hold whatever line separator the platform uses, and neither depends on a regex reading of the searched text.

@@ -76,7 +76,8 @@
     /**
      * Feeds the scripted lines to System.in as if typed, and returns everything printed. The
      * trailing newline ends the last line. The streams are restored in finally even when the
-     * program throws.
+     * program throws. Line ends in the printed text come back as \n whatever
+     * System.lineSeparator() is, so checks can spell them as \n on every platform.
      */
     private static String type(Program program, String... input) throws Exception {
         InputStream in = System.in;
@@ -90,7 +91,19 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. The part is matched literally, not
+     * as a regular expression, and an occurrence at the very end of the text counts like any other.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String type(String... input) throws Exception {
@@ -225,9 +238,9 @@
         // Backdates both reservations so that both count as overtime.
         sql("UPDATE reservations SET begin = now() - interval '11 minutes'");
         String out = type("8", "4", "99", "4", "1", "", "");
-        // Three parts means two failures: confirming the unknown id 99, and confirming overdue
-        // reservation 1. That confirmation also removes reservation 1 and frees voucher 1.
-        assertEquals(3, out.split("Operation unsuccessful").length, out);
+        // Two failures: confirming the unknown id 99, and confirming overdue reservation 1. That
+        // confirmation also removes reservation 1 and frees voucher 1.
+        assertEquals(2, occurrences(out, "Operation unsuccessful"), out);
         assertEquals("2", query("SELECT string_agg(reservation_id::text, ',') FROM reservations"));
         assertEquals("false,true", query("SELECT string_agg(used::text, ',' ORDER BY voucher_id) FROM vouchers"));
         // Option 8 drops the remaining overdue reservation, frees its voucher and detaches its
@@ -240,9 +253,10 @@
 
     @Test
     void statisticsJob() throws Exception {
-        // Moving the screening to the start of last month puts it in a whole past month. Two
-        // tickets sold at 10 give revenue 20.0.
-        sql("UPDATE screenings SET screeningday = date_trunc('month', now()) - interval '1 month';" +
+        // Moving the screening to the 15th of last month puts it in a whole past month, far from
+        // its boundaries, so a time zone difference between the JVM and the database cannot push
+        // it into a neighbouring month. Two tickets sold at 10 give revenue 20.0.
+        sql("UPDATE screenings SET screeningday = date_trunc('month', now()) - interval '1 month' + interval '14 days';" +
                 "UPDATE tickets SET state='SOLD', finalprice=10 WHERE ticket_id<3");
         // Month and year come from the database, so they match its clock rather than the JVM's.
         String month = query("SELECT extract(month FROM screeningday)::int FROM screenings");
@@ -250,8 +264,7 @@
         String out = type("9", "1", month, year, "2", "3", month, year, "Drama", "4", "1", "", "");
         assertTrue(out.contains("[RevenueObj[genre=Drama, revenue=20.0]]"), out);
         assertTrue(out.contains("[RevenueObj[genre=Heat, revenue=20.0]]"), out);
-        // Limit -1 keeps trailing empty parts, so three parts means "Input: 20.0" was printed
-        // exactly twice.
-        assertEquals(3, out.split("Input: 20.0\n", -1).length, out);
+        // "Input: 20.0" is printed as a whole line exactly twice.
+        assertEquals(2, occurrences(out, "Input: 20.0\n"), out);
     }
 }
